The terms links on the car wash and prepay summary screens can only ever open one fixed web page. If either payment type has terms of its own, or a different page is wanted for one screen, a link there cannot point to it. Let the screen that creates such a link say which web page it should open. Links that name no page must keep opening today's page. The link that leads to the in-app terms screen has no web page, so naming one for it should be refused at creation rather than silently ignored.

TermsLinkSpan takes an owner and a kind, and the kind alone settles what a click does. For kind 1 and for the default branch, onClick builds an ACTION_VIEW intent from a hard-coded address, casts the owner to CarWashSummaryFragment or PrepaySummaryFragment, and starts the activity. Both branches carry the same address. The constructor accepts nothing else, so the fragment that knows which product is being paid for has no say in which terms the user gets to read.

The owner is the right place for the choice, because it creates the span and knows its own context. I therefore want an optional page passed at construction and kept in a final field next to kind and owner. The existing style suggests another route, namely a new kind for every new page. That ties an integer to an address inside this class, and since every unlisted number falls into the default branch with its cast to PrepaySummaryFragment, each new page would need its own case as well. A value supplied by the caller avoids all of that.

The two-argument constructor has to stay as it is for callers. WelcomeDataProtectionFragment creates its span with itself and kind 0, and that call must compile and mean the same thing. It can delegate to a three-argument constructor with null for the page, where null means that the fixed page applies. I take a Uri rather than a String, because the intent needs a Uri anyway and the class already works with that type; parsing then happens where the address is known.

In onClick I keep the two intents as they are built now, with the fixed address as the starting point, and call setData on them only when a page was given. Neither intent has a MIME type set, so the fact that setData clears the type costs nothing. The alternative is to fold both branches into one, since they differ only in the cast. I leave them apart: the casts tie each kind to its fragment type, and a mismatched owner should still fail with ClassCastException on click. The replacement sits before the cast and does not touch the owner, so that failure is unaffected.

Kind 0 needs a decision. According to the class comment it navigates to the terms screen inside the app, so a web page has no meaning there. Ignoring the argument would leave a developer wondering why the link goes somewhere else. Throwing IllegalArgumentException from the new constructor shows the mistake as soon as the span is made. Only a non-null page together with kind 0 is refused, which is why the delegating constructor with null is safe for every kind. I do not check the scheme of the page; whoever creates the span is responsible for passing something a viewer can open.

Two inputs show the effect. A car wash fragment with kind 1 and no page gives an intent on the fixed address today, and it gives the same one afterwards, because webPage is null and setData is skipped. If that fragment wants a page P of its own, there is no way to pass it at present and a click still leads to the fixed address. With the new constructor, the arguments fragment, 1 and P make the started intent carry P as its data, with the action still ACTION_VIEW. A prepay fragment with kind 2 behaves the same way through the default branch.

The class comment says that both web kinds open the same fixed page, which stops being the whole truth, so it has to mention the chosen page and the fallback. Tests should pin the intent data for kind 1 and for one other non-zero kind, each with and without a page, since the two branches are separate code and one could be forgotten. They should also check that kind 0 with a page throws at construction, and that kind 0 through the two-argument constructor does not.

@@ -2,8 +2,9 @@
  * Clickable text span whose click behaviour depends on the kind given together with its owning
  * fragment. Kind 0 navigates from WelcomeDataProtectionFragment to the terms screen with
  * ActionTerms2, carrying the view model's codeAvailable flag and terms. Kind 1 and any other kind
- * open the same fixed web page in an external viewer, from CarWashSummaryFragment or
- * PrepaySummaryFragment respectively.
+ * open a web page in an external viewer, from CarWashSummaryFragment or PrepaySummaryFragment
+ * respectively. The owner may choose that page when it creates the span; without a choice both
+ * open the same fixed page.
  */
 package app.biometric;
 
@@ -24,10 +25,24 @@
 public final class TermsLinkSpan extends ClickableSpan {
     public final int kind;
     public final BaseToolbarFragment owner;
+    // Page opened by the web kinds in place of the fixed one; null keeps the fixed one.
+    public final Uri webPage;
 
     public TermsLinkSpan(BaseToolbarFragment baseToolbarFragment, int i) {
+        this(baseToolbarFragment, i, null);
+    }
+
+    /*
+     * Creates a span that opens the given web page instead of the fixed one. Kind 0 stays inside
+     * the app and has no web page, so it accepts only null here.
+     */
+    public TermsLinkSpan(BaseToolbarFragment baseToolbarFragment, int i, Uri uri) {
+        if (i == 0 && uri != null) {
+            throw new IllegalArgumentException("Kind 0 opens the terms screen and takes no web page");
+        }
         this.kind = i;
         this.owner = baseToolbarFragment;
+        this.webPage = uri;
     }
 
     @Override
@@ -52,11 +67,18 @@
                 // An ACTION_VIEW intent on a web address lets the system pick an app that can show
                 // it.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.company.example/app/agb"));
+                if (this.webPage != null) {
+                    // The owner chose its own page, which replaces the fixed one.
+                    intent.setData(this.webPage);
+                }
                 CarWashSummaryFragment carWashSummaryFragment = (CarWashSummaryFragment) baseToolbarFragment;
                 NavigationHelper.startActivity(carWashSummaryFragment, intent);
                 return;
             default:
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.company.example/app/agb"));
+                if (this.webPage != null) {
+                    intent2.setData(this.webPage);
+                }
                 PrepaySummaryFragment prepaySummaryFragment = (PrepaySummaryFragment) baseToolbarFragment;
                 NavigationHelper.startActivity(prepaySummaryFragment, intent2);
                 return;
